The colour effects only come in fixed steps: brightness is either +60 or −60, contrast is either 1.6 or 0.5, and saturation is either 2 or 0.4. A screen that wants a slider, or a value in between, has nothing to call. It cannot combine the three either, because each effect replaces the previous filter.

I want one call that takes brightness, contrast and saturation as numbers and sets them together on the image. Neutral values should leave the image untouched. Out-of-range values should be handled sensibly rather than producing inverted or broken colours. The existing numbered effects must behave exactly as they do now.

Today every public method in Effects except applyEffectNone builds one fixed ColorMatrix and hands it to set, which wraps it in a ColorMatrixColorFilter and puts it on the view. The knobs a user would most want to turn already exist as fixed steps:
- applyEffect9 and applyEffect10 add +60 and −60 through linear.
- applyEffect11 and applyEffect12 change contrast with factors 1.6 and 0.5.
- applyEffect14 and applyEffect15 call saturation with 2 and 0.4.

None of these amounts can be chosen by the caller. Because set replaces the filter, calling two of them in a row keeps only the last. So "a bit brighter and a bit less saturated" cannot be expressed at all.

The pieces needed are already here. linear gives per-channel scale plus a constant in 0..255 units. saturation wraps setSaturation. then chains two matrices with the first applied first.

The contrast effects show the pattern of scaling about the middle, with an offset of roughly 128 × (1 − factor). I will write that down once as a private contrast(c, add) helper. It calls linear(c, c, c, 128 * (1 - c) + add), so 128 stays fixed and a brightness offset folds into the same constant. A public applyAdjustments(v, brightness, contrast, saturation) then builds then(saturation(s), contrast(c, b)) and passes it to set.

Saturation goes first so that greying happens before the contrast stretch. That is the same order applyEffect22 uses when it greys and then stretches.

I am not rewriting applyEffect11 or applyEffect12 on top of the new helper, although the helper suggests it. applyEffect12 would come out identical, since 128 × 0.5 is exactly 64. applyEffect11, however, uses −77, while 128 × (1 − 1.6) is −76.8. That would shift its output by a fraction and make its comment about 127.8 false. The numbered effects stay exactly as they are.

Edge cases come mostly from slider input:
- A negative contrast factor would invert the image, which is what applyEffect4 is for. So contrast is clamped at 0, and 0 gives a flat grey of 128 plus brightness.
- A negative saturation would swing colours to their complements, so it is also clamped at 0.
- Brightness beyond ±255 cannot make things any whiter or blacker, so it is kept within −255..255.
- When the values are exactly 0, 1 and 1, the method calls applyEffectNone and returns. The view then ends with no filter at all rather than an identity matrix, which matches how the file already undoes effects.

A worked example: a grey pixel of 100, with brightness 20, contrast 1.5 and saturation 1. Saturation leaves the grey at 100. The contrast step gives 1.5 × 100 + 128 × (1 − 1.5) + 20, that is 150 − 64 + 20 = 106.

With contrast 0.5 and brightness 0, the constant is 64, so the new call reproduces applyEffect12 exactly: 0 maps to 64 and 255 to 191.5. A contrast of −2 is clamped to 0, so every channel becomes 128 plus brightness.

then mutates its first argument. That is safe here because saturation(s) and contrast(c, b) are built fresh on each call, as its comment requires.

No existing method changes signature or behaviour. All the current calls to applyEffectNone and the numbered effects keep getting the same matrices.

Two comments need mending:
- The file header says there are three builders and "a fourth helper" that chains. With the contrast helper that count is wrong, so the header now names the contrast helper separately and mentions the adjustable entry.
- The class comment says each method sets its own colour matrix. It now also mentions the adjustable call.

A test should pin down several things:
- applyAdjustments with 0, 1, 1 leaves the view with no colour filter.
- With contrast 0.5 and brightness 0, the matrix equals the one applyEffect12 sets.
- Negative contrast and saturation produce the same filter as 0.
- With saturation 0, brightness 20 and contrast 1.5, a grey of 100 lands on 106.

@@ -2,8 +2,10 @@
  * Provides static effects, each of which builds a 4x5 ColorMatrix and sets it on an ImageView as a
  * colour filter. The image's own pixels are never changed, so applyEffectNone undoes any effect
  * just by clearing the filter. Matrices come from three builders: a per-channel scale plus offset,
- * a saturation and a hue rotation about one axis. A fourth helper chains two matrices so that the
- * first is applied before the second.
+ * a saturation and a hue rotation about one axis. A contrast helper scales about the middle grey on
+ * top of the first, and a further helper chains two matrices so that the first is applied before
+ * the second. Besides the fixed effects, one entry takes brightness, contrast and saturation as
+ * numbers so they can follow sliders.
  */
 package brinovan.couplephotosuit.Effect;
 
@@ -11,7 +13,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** Colour effects: each sets its own colour matrix as the view's colour filter. */
+/**
+ * Colour effects: each sets its own colour matrix as the view's colour filter, and
+ * applyAdjustments sets brightness, contrast and saturation from given amounts.
+ */
 public class Effects {
 
     public static void applyEffectNone(ImageView v) { v.clearColorFilter(); }
@@ -49,6 +54,26 @@
      */
     public static void applyEffect22(ImageView v) { set(v, then(saturation(0), linear(2, 2, 2, -128))); }
 
+    /**
+     * Sets brightness, contrast and saturation together, for sliders that need more than the fixed
+     * steps above. brightness is added to each channel in 0..255 units and is kept within
+     * -255..255; contrast scales each channel about 128, so 1 leaves it, 2 doubles it and 0 turns
+     * the image flat grey; saturation works as in setSaturation, 0 grey and 1 unchanged. contrast
+     * and saturation below 0 count as 0. With 0, 1 and 1 nothing is changed and the filter is
+     * cleared, as applyEffectNone does. Saturation is applied first, then contrast and brightness,
+     * so a grey of 100 with brightness 20 and contrast 1.5 becomes 1.5 × 100 − 64 + 20 = 106.
+     */
+    public static void applyAdjustments(ImageView v, float brightness, float contrast, float saturation) {
+        float b = Math.max(-255, Math.min(255, brightness));
+        float c = Math.max(0, contrast);
+        float s = Math.max(0, saturation);
+        if (b == 0 && c == 1 && s == 1) {
+            applyEffectNone(v);
+            return;
+        }
+        set(v, then(saturation(s), contrast(c, b)));
+    }
+
     private static void set(ImageView v, ColorMatrix m) {
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
@@ -58,6 +83,14 @@
         // Row-major 4x5 layout: each row gives one output channel from R, G, B, A and a constant
         // in 0..255 units, and the last row passes alpha through unchanged.
         return new ColorMatrix(new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Scales red, green and blue by c about 128, so 128 stays put, then adds add to each. A c of 0
+     * gives flat grey at 128 plus add.
+     */
+    private static ColorMatrix contrast(float c, float add) {
+        return linear(c, c, c, 128 * (1 - c) + add);
     }
 
     private static ColorMatrix saturation(float s) {
